In the arity 5 menu row, the code that sets up a layout node is written out three times almost word for word: once for the outer fill, once for the optional "new" box and once for the padded row. Each copy does the same steps in the same order, from reading the compound key hash through to the content call. The later two copies also depend on locals set in the first. A fix to that sequence therefore has to be made in three places, and the copies can easily drift apart. The node setup should be written once and shared by all three nodes. What the composer receives must not change, and the arity 2 and 9 bodies stay as they are.

Today the arity 5 body of v builds the menu row as three nested layout nodes. For each one it opens a group with composer.U and builds a measure policy. The outer box and the "new" box use A.q_2.c. The row uses A.f0_2.a. After that comes the same long run of calls: composer.U(-1323940314), reading composer.P as the compound key hash, taking composer.m() as the current node, materialising the modifier with x0.Y_2.i, composer.X(), then either composer.l(constructor) or composer.g0() depending on composer.O, the two Q.d_2.T setters, the conditional A.S_2.n, a fresh Q.z0_2, and finally A.S_2.o with the key 2058660585. Apart from the modifier, the measure policy and the shared locals that only the first copy declares, the three copies differ only in local names: compoundKeyHash against compoundKeyHash2 and compoundKeyHash3, materialized against materialized2 and materialized3, and so on.

The awkward part is that the copies are not independent. The first block reads constructor, setModifier, setDensity and setLayoutDirection from z0.i. The second and third blocks reuse those locals. So the "new" box and the row only work because the outer block ran first and left those variables in scope. The comment above the first block even has to explain this coupling. Anyone who reorders the nodes, or changes how one node is set up, has to keep three copies and a set of shared locals in step by hand. Nothing checks that the copies still match.

I want one private static routine that takes the composer, the measure policy and the modifier, and runs everything from composer.U(-1323940314) through A.S_2.o. The call sites then shrink to their real content: open the group with its key, compute the measure policy for that node's alignment, and hand both to the routine. I am calling it openNode. For symmetry I also want a small closeNode that wraps Q6.e_2.s(composer, false, true, false, false). That call closes each nested block, and it currently appears three times with the same four flags.

The routine starts at composer.U(-1323940314), not at the outer group key, because the outer key and the measure policy really do vary. The boxes use 733328855 and A.q_2.c. The row uses 693286680 and A.f0_2.a. The measure policy also has to be computed after the outer composer.U and before the inner one. That order is part of how the composer keys its groups, so it must not move. Passing the outer key and some kind of policy factory into the routine would be possible, but it would bring in a functional type just to keep two lines together. Leaving those two lines at each call site keeps the order visible and the routine plain.

A second option would be to keep the copies and only move the shared setter locals up to the top of the case, so each block at least reads as self-contained. That removes the hidden dependency but leaves three copies of the same twenty lines. A fix to the A.S_2.n condition, or to the order of the setters, would still need three identical changes. Extracting the sequence removes both problems at once.

Inside the routine I read z0.i.b, z0.i.f, z0.i.e and z0.i.i at the same points where the first block reads them now. That keeps the relative order of every composer call identical for the outer node. For the "new" box and the row, those static fields are now read again for each node instead of being taken from locals filled by the outer block. They are probably constants, so the values passed to composer.l and Q.d_2.T stay the same. The z0.j_2.m.getClass() touch also moves into the routine, so it now runs once per node instead of once per row. It only dereferences a static field and does not touch the composer, so the sequence of composer calls is unchanged.

Here is an example with concrete values. Take changedArg 3 and a MenuModel whose isNew() returns true. Under the present lines, 3 & 0b1011 is 3, so the body draws. The outer node makes the calls U(733328855), A.q_2.c, U(-1323940314), P, m(), x0.Y_2.i(fillModifier), X(), l or g0, T twice, maybe n, then o(0, …, 2058660585). The "new" box then repeats that pattern with alignment c0.a_2.o and backgroundModifier, and the row repeats it with 693286680, A.f0_2.a and paddedModifier. With the new lines the composer sees exactly the same calls in exactly the same order. The only difference is that the middle part of each node now runs inside openNode.

A second example is the skip path. With changedArg 2 and composer.z() returning true, 2 & 0b1011 is 2, so the code calls composer.N() and returns Unit before any node is opened. That branch is not touched, so it behaves as before. With changedArg 10, 10 & 0b1011 is 10, so the code draws, and it goes through the same shared routine as the example above.

The A.S_2.n condition moves with its comment into the routine: it runs when composer.O is true or when composer.I() differs from the compound key hash, and it gets that hash twice. For instance, if composer.P is 42 and composer.I() returns 42 while composer.O is false, A.S_2.n is skipped both today and after the change. If composer.O is true, it runs regardless of what composer.I() returns. Since the routine reads the hash from composer.P in the same spot, every node keeps its own hash exactly as compoundKeyHash2 and compoundKeyHash3 did before.

The local section set to 2 is used later as the second argument of the label's layout.a_2.j. It currently sits between the outer Q.z0_2 and A.S_2.o. It has to stay in the case body, because openNode cannot hand it back. I declare it just before the outer openNode call. It is a plain int with no side effects, so declaring it one statement earlier changes nothing the composer sees.

The comments also need care. The block comment that says the constructor and setters taken in the first block are reused by the later two becomes false, so I replace it with one that says each node opens its group and builds its policy and then hands the rest to openNode. The comment before the closing call in the isNew branch names Q6.e_2.s directly, so it should name closeNode instead. The comment before the last two calls talks about "these two calls closing out the row block and the outer block, in that order". That stays true as written. The comments about the node having to exist before the setters and about when A.S_2.n runs move into the routine, next to the code they describe.

Nothing outside case 5 changes. Both constructors, the public fields arity, changedBits and captured, the arity 2 and arity 9 bodies, and the default branch with its message "No composable body of arity " plus the arity all stay as they are. The caller that passes a model, the logo_new drawable and arity 5 gets the same row. The caller that builds an instance with arity 0 still hits the IllegalStateException. Both helpers are private static, so no other code can start to depend on them.

A test should pin down the order of composer calls for arity 5 in both isNew cases. A recording fake for Q.p_2 could capture the sequence of U, X, l or g0, T, n and o calls, compare it against the present body, and assert equality for isNew true and false, and for composer.O true and false. It should also check the skip path for changedArg 2 with composer.z() true, and confirm that A.S_2.n is called only when composer.O is set or the remembered hash differs from composer.P.

@@ -75,39 +75,14 @@
                 // modifier through x0.Y_2.i.
                 c0.m fillModifier = androidx.compose.foundation.layout.c.d(columnScope, 1.0f);
                 c0.d_2 alignment = c0.a_2.q;
-            // The sequence from here to A.S_2.o is repeated for each of the three nested nodes:
-            // the outer fill, the optional "new" box and the padded row. The constructor and the
-            // three setters taken in this first block are reused by the later two.
+            // Each of the three nested nodes (the outer fill, the optional "new" box and the
+            // padded row) opens its group and computes its measure policy here, then hands the
+            // rest of the node setup to openNode.
             composer.U(733328855);
             x0.H_2 measurePolicy = A.q_2.c(alignment, false, composer);
-            composer.U(-1323940314);
-            int compoundKeyHash = composer.P;
-            Q.i0_2 currentNode = composer.m();
-            z0.j_2.m.getClass();
-            z0.n_2 constructor = z0.i.b;
-            Y.a_2 materialized = x0.Y_2.i(fillModifier);
-            composer.X();
-            // The node must exist, made through composer.l(constructor) or via composer.g0(),
-            // before the Q.d_2.T setters run against it.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            z0.h_2 setModifier = z0.i.f;
-            Q.d_2.T(setModifier, composer, measurePolicy);
-            z0.h_2 setDensity = z0.i.e;
-            Q.d_2.T(setDensity, composer, currentNode);
-            z0.h_2 setLayoutDirection = z0.i.i;
-            // A.S_2.n runs only on the composer.O path or when the value from composer.I() differs
-            // from compoundKeyHash. It receives that hash twice.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-                A.S_2.n(compoundKeyHash, composer, compoundKeyHash, setLayoutDirection);
-            }
-            Q.z0_2 content = new Q.z0_2(composer);
             // Used later as the second argument of layout.a_2.j for the label modifier.
             int section = 2;
-            A.S_2.o(0, materialized, content, composer, 2058660585);
+            openNode(composer, measurePolicy, fillModifier);
             // Despite the name, this value only goes to composer.T. It is matched by
             // composer.q(false) after the isNew branch.
             int widthDp = 1025355031;
@@ -127,33 +102,17 @@
                 composer.U(733328855);
                 c0.d_2 alignment2 = c0.a_2.o;
                 x0.H_2 measurePolicy2 = A.q_2.c(alignment2, false, composer);
-                composer.U(-1323940314);
-                int compoundKeyHash2 = composer.P;
-                Q.i0_2 currentNode2 = composer.m();
-                    Y.a_2 materialized2 = x0.Y_2.i(backgroundModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                Q.d_2.T(setModifier, composer, measurePolicy2);
-                Q.d_2.T(setDensity, composer, currentNode2);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash2)) {
-                    A.S_2.n(compoundKeyHash2, composer, compoundKeyHash2, setLayoutDirection);
-                }
-                Q.z0_2 content3 = new Q.z0_2(composer);
                 // The label text is resolved from R.string.status_new through T9.F_2.f0 inside
                 // this box.
-                A.S_2.o(0, materialized2, content3, composer, 2058660585);
+                openNode(composer, measurePolicy2, backgroundModifier);
             int resId = R.string.status_new;
             String label = T9.F_2.f0(resId, composer);
                     c0.m labelModifier = androidx.compose.foundation.layout.a_2.j(columnScope, 8, section);
                     s7.d_2 primary = (s7.d_2) composer.k(localColors);
                     j3.q_2.h(labelModifier, label, 0, false, primary.c, 0, 0, 0, null, composer, 6, 492);
-                // Q6.e_2.s with these flags follows each nested block: once here, inside the isNew
-                // box, and twice after the row's arrow.
-                Q6.e_2.s(composer, false, true, false, false);
+                // closeNode follows each nested block: once here, inside the isNew box, and twice
+                // after the row's arrow.
+                closeNode(composer);
                 }
                 // Runs on both outcomes of isNew. It is placed after the optional block, just as
                 // case 9 places composer.q(false) after its composer.T call.
@@ -172,23 +131,7 @@
             // The row node is measured with A.f0_2.a(horizontal, alignment3), whereas the two
             // boxes use A.q_2.c.
             x0.H_2 measurePolicy3 = A.f0_2.a(horizontal, alignment3, composer);
-            composer.U(-1323940314);
-            int compoundKeyHash3 = composer.P;
-            Q.i0_2 currentNode3 = composer.m();
-                Y.a_2 materialized3 = x0.Y_2.i(paddedModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.T(setModifier, composer, measurePolicy3);
-            Q.d_2.T(setDensity, composer, currentNode3);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash3)) {
-                A.S_2.n(compoundKeyHash3, composer, compoundKeyHash3, setLayoutDirection);
-            }
-            Q.z0_2 content4 = new Q.z0_2(composer);
-            A.S_2.o(0, materialized3, content4, composer, 2058660585);
+            openNode(composer, measurePolicy3, paddedModifier);
             // The image area is given 60 and 50 on columnScope through layout.c.k.
             c0.m sizeModifier = androidx.compose.foundation.layout.c.k(columnScope, 60, 50);
             // changedBits serves here as a drawable id. The same id yields both the placeholder
@@ -209,8 +152,8 @@
             K.W0_2.a(arrow, null, null, 0L, composer, 56, 12);
             // These two calls close out the row block and the outer block, in that order, after
             // the arrow.
-            Q6.e_2.s(composer, false, true, false, false);
-            Q6.e_2.s(composer, false, true, false, false);
+            closeNode(composer);
+            closeNode(composer);
             }
             // Unit is returned on both the skip path and the draw path.
             return kotlin.Unit.INSTANCE;
@@ -248,4 +191,45 @@
                 throw new IllegalStateException("No composable body of arity " + arity);
         }
     }
+
+    /**
+     * Sets up one layout node of the arity 5 row. The caller has already opened the node's group
+     * with composer.U and computed measurePolicy; this runs everything from the inner group key
+     * through A.S_2.o, so every node gets the same sequence of composer calls.
+     */
+    private static void openNode(Q.p_2 composer, x0.H_2 measurePolicy, c0.m modifier) {
+        composer.U(-1323940314);
+        int compoundKeyHash = composer.P;
+        Q.i0_2 currentNode = composer.m();
+        z0.j_2.m.getClass();
+        z0.n_2 constructor = z0.i.b;
+        Y.a_2 materialized = x0.Y_2.i(modifier);
+        composer.X();
+        // The node must exist, made through composer.l(constructor) or via composer.g0(),
+        // before the Q.d_2.T setters run against it.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        z0.h_2 setModifier = z0.i.f;
+        Q.d_2.T(setModifier, composer, measurePolicy);
+        z0.h_2 setDensity = z0.i.e;
+        Q.d_2.T(setDensity, composer, currentNode);
+        z0.h_2 setLayoutDirection = z0.i.i;
+        // A.S_2.n runs only on the composer.O path or when the value from composer.I() differs
+        // from compoundKeyHash. It receives that hash twice.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            A.S_2.n(compoundKeyHash, composer, compoundKeyHash, setLayoutDirection);
+        }
+        Q.z0_2 content = new Q.z0_2(composer);
+        A.S_2.o(0, materialized, content, composer, 2058660585);
+    }
+
+    /**
+     * Closes one node opened through openNode, with the same flags for every nested block.
+     */
+    private static void closeNode(Q.p_2 composer) {
+        Q6.e_2.s(composer, false, true, false, false);
+    }
 }
